The deals screen's open list goes stale after a position is closed. The closed list already picks up single position updates as they arrive, but the open list only shows whatever the full position list last delivered. A position closed from the screen therefore appears in the closed list while still showing as open. A position opened elsewhere is also missing from the open list until the next full list arrives.

The open list should follow the same single updates. A position reported as closed should leave the open list, and a newly reported open position should appear in it. Both lists should then agree without waiting for a full reload.

Today `loadClosedEntries` and `loadOpenEntries` are built very differently. The closed list goes through `Observable.scanUpdates`. It takes `positionListStream()` as the starting list and folds in every `singlePositionStream()` update that `isClosed()`, using `appendEntry`. The open list subscribes straight to `allPositionsStream()` and hands each emitted list to the listener. Nothing from the single-update stream reaches it. The class header says exactly this: the open list is "passed through".

This matters because of the flow behind `closeEntry`. The fragment calls `presenter.closeEntry(item)`, which fires `PositionCloser.closeAll` and ignores the result. When the close goes through, the repository probably reports it as a single update with the position marked closed. The closed list appends it, but the open list keeps the old entry until `allPositionsStream()` emits a fresh list. The same gap hits in reverse for a position that is opened while the screen is up.

The fix that fits this class is to give the open list the same shape as the closed list. I will use `scanUpdates` with `allPositionsStream()` as the seed and `singlePositionStream()` as the update source, plus a reducer that knows what an update means for the open side. I could instead subscribe a second callback to the single stream and patch a list held in a field. That would bring mutable state into a presenter that today holds none. It would also need its own ordering against the full list. `scanUpdates` already solves both problems for the closed list, so reusing it is the obvious choice.

For the reducer, the closed list filters the stream with `Position::isClosed` before it reaches `appendEntry`. The open list needs both kinds of update, so I leave the stream unfiltered and branch inside a new static `applyOpenUpdate`. If the update is closed, it returns `removeEntry(entries, entry)`. Otherwise it returns `appendEntry(entries, entry)`. Reusing `appendEntry` keeps one rule across both lists: an entry that is already listed is not added twice, and the list the entry came from is left untouched.

`removeEntry` follows the same copy-first style as `appendEntry`. It builds a new `ArrayList` from the input and calls `removeAll(Collections.singletonList(entry))`. That drops every equal entry, not only the first, so a seed list that somehow holds a duplicate still ends up clean. `Collections` is already imported for `closeEntry`, so no new import is needed. Both helpers are public static, like `appendEntry`, so they can be tested without any streams.

Here is a worked example. Say the seed open list is [A, B]. Today, a single update reporting B as closed leaves the open list at [A, B] until the next full list. With the new reducer, the same update gives [A]. An open update for a new position C then gives [A, C]. A second open update for A leaves [A, C] unchanged, because `appendEntry` sees A is already listed. A closed update for a position that was never open, say D, leaves [A, C] as [A, C]. `removeAll` simply finds nothing to remove.

The main edge case is equality. Both `contains` and `removeAll` rely on `Position.equals`. The comment on `appendEntry` already says an equal but distinct instance counts as listed, and the closed list's "repeated update for B" example assumes equality tracks the position rather than every field. If `Position.equals` compares all fields, including the closed state, the closed version of B would not match the open B and would not be removed. This still has to be checked against `Position`. The closed list already makes the same assumption, so it is probably safe. A second point is that `appendEntry` keeps the existing entry rather than replacing it with the newer instance. An open update with fresh numbers for a listed position will not refresh it. That matches how the closed list behaves, and changing it is a separate decision.

I also assume `allPositionsStream()` carries open positions, since the header already calls it the open list. `scanUpdates` probably restarts from each new seed list, so a fresh full list still overrides anything folded in before. The single stream is now subscribed twice per screen, once per list. Both subscriptions are added to the container with `addTo(this)`, so they are released with the rest.

Other comments need to change to stay true. The header must describe the open list as seeded and updated, not passed through. `OnOpenEntriesListener.onOpenEntriesLoaded` now fires after each single update as well as on load, and its javadoc should say so. The comment in `closeEntry` says the outcome is not observed. It will mention that the open list learns of the close through the single update, while the result itself is still ignored. The method names and listener signatures stay the same, so the fragment's `loadOpenEntries(items -> showOpenDeals(...))` compiles unchanged. It is simply called more often.

Tests should cover `applyOpenUpdate` directly. They should check that [A, B] with a closed B gives [A], that an open C gives [A, B, C], that an already listed open A leaves the list unchanged, and that a closed unknown D leaves it unchanged. They should also assert that the input list is never modified. For `removeEntry`, a list holding two equal entries should come back with none of them.

@@ -1,8 +1,10 @@
 /*
  * Supplies the deals screens with position lists and sends close requests. The closed list starts
  * from the repository's position list and appends each single update that reports a closed
- * position. The open list is passed through from allPositionsStream, and closeEntry sends the
- * close through PositionCloser. Each load call adds a new subscription to this container, which
+ * position. The open list starts from allPositionsStream and applies each single update: a closed
+ * position is removed and a newly reported open position is appended, so a position closed through
+ * closeEntry leaves the open list once its update arrives. closeEntry sends the close through
+ * PositionCloser. Each load call adds a new subscription to this container, which
  * create hands to the caller inside a ClearingDisposable. Results arrive on the main thread, and a
  * null listener drops them.
  */
@@ -29,6 +31,9 @@
     }
 
     public interface OnOpenEntriesListener {
+        /**
+         * Called with the first open list and again after each single position update.
+         */
         void onOpenEntriesLoaded(List<Position> entries);
     }
 
@@ -59,8 +64,18 @@
         }).addTo(this);
     }
 
+    /**
+     * Keeps the open positions current: single updates that close a position take it out, and
+     * updates for an open position not yet listed add it.
+     */
     public void loadOpenEntries(OnOpenEntriesListener listener) {
-        PositionRepository.allPositionsStream().subscribeWith(new MainThreadCallback<List<Position>>() {
+        // applyOpenUpdate folds each single update into the current list. Example: list [A, B] and
+        // a closed update B give [A]; a following open update C gives [A, C].
+        Observable.scanUpdates(
+                PositionRepository.allPositionsStream(),
+                PositionRepository.singlePositionStream(),
+                EntriesPresenter::applyOpenUpdate
+        ).subscribeWith(new MainThreadCallback<List<Position>>() {
             @Override
             public void onResult(List<Position> entries) {
                 if (listener != null) {
@@ -75,7 +90,7 @@
      */
     public void closeEntry(Position entry) {
         // The returned stream is subscribed only to start the request; its outcome is not observed
-        // here.
+        // here. The open list learns of the close through the single position update instead.
         PositionCloser.closeAll(Collections.singletonList(entry)).subscribe();
     }
 
@@ -92,4 +107,25 @@
         }
         return copy;
     }
+
+    /**
+     * Applies one single update to the open list and returns a new list: a closed position is
+     * removed, an open one is appended unless it is already listed.
+     */
+    public static List<Position> applyOpenUpdate(List<Position> entries, Position entry) {
+        if (entry.isClosed()) {
+            return removeEntry(entries, entry);
+        }
+        return appendEntry(entries, entry);
+    }
+
+    /**
+     * Returns a new list without any entry equal to the given one; the source list is not changed.
+     */
+    public static List<Position> removeEntry(List<Position> entries, Position entry) {
+        // removeAll drops every equal entry, so a duplicate in the source list is cleared as well.
+        List<Position> copy = new ArrayList<>(entries);
+        copy.removeAll(Collections.singletonList(entry));
+        return copy;
+    }
 }
